When an event arrives from the server with "date" set to JSON null, or to a value that is not a number, it is read as 1 January 1970 instead of having no date. That bogus date is then saved and shown. Such an event should have no date, exactly as if the key were missing.

The JSON constructor guards the date with in.has("date"). That check is true even when the key maps to JSON null. It then calls in.optLong("date"), which returns 0 for JSON null and for anything it cannot read as a number, and scales that by 1000. The result is a real Date at the epoch rather than null. The Cursor path turns a NULL column into a null date, and the Parcel path turns a null Long into a null date. Only the JSON path invents a value, and getContentValues then writes it to the database as 0 rather than NULL, so the mistake outlasts the sync.

The string fields in the same constructor already use !in.isNull(key), which covers both a missing key and JSON null. I could swap has for isNull on the date alone, but that still lets a non-numeric string such as "soon" become the epoch through optLong's default of 0. I prefer a small private helper that returns null for a missing, null or unreadable value, and otherwise the scaled Date. It calls optLong with a Long.MIN_VALUE fallback so "unreadable" can be told apart from a genuine 0. I leave the integer fields as they are. Several callers compare them directly, for example allowAddToSchedule != 0, so turning JSON null into null there would change what those callers get.

Here are some examples. {"date": null} gives Date(0) today and is stored as 0; with the helper it gives null and is stored as NULL. {"date": "soon"} today is also the epoch and becomes null. {"date": 90} still gives 90000 ms, and {"date": "90"} still gives 90000 ms, because optLong coerces numeric strings. An explicit 0 still means the epoch, as it should. Code that dereferences event.date already has to cope with null from missing keys and NULL rows, so this adds no new kind of value.

A test should pin down that JSON null, a missing key and a non-numeric string all leave date null. It should also check that a number and a numeric string both scale by 1000.

@@ -282,12 +282,10 @@
 		if(in.has("checkInEnabled")) {
 			this.checkInEnabled = in.optInt("checkInEnabled");
 		}
-		if(in.has("date")) {
-			// JSON dates are also seconds and get the same scaling as the cursor path, so 90
-			// becomes 90000 ms. A key that is present but whose value optLong cannot read yields
-			// 0, the epoch.
-			this.date = new Date(in.optLong("date")*1000);
-		}
+		// JSON dates are also seconds and get the same scaling as the cursor path, so 90
+		// becomes 90000 ms. A null or unreadable value leaves the date null, like a missing key,
+		// instead of turning into the epoch.
+		this.date = optSecondsDate(in, "date");
 		if(in.has("deleted")) {
 			this.deleted = in.optInt("deleted");
 		}
@@ -339,6 +337,24 @@
 		if(in.has("version")) {
 			this.version = in.optInt("version");
 		}
+	}
+
+	/**
+	 * Read a JSON value holding whole seconds as a Date
+	 *
+	 * @param in JSON object to read from
+	 * @param key name of the seconds value
+	 * @return the date, or null when the key is missing, maps to JSON null or is not a number
+	 */
+	private static Date optSecondsDate(JSONObject in, String key) {
+		if(in.isNull(key)) {
+			return null;
+		}
+		long seconds = in.optLong(key, Long.MIN_VALUE);
+		if(seconds == Long.MIN_VALUE) {
+			return null;
+		}
+		return new Date(seconds*1000);
 	}
 
 	/* (non-Javadoc)
